The end card decides its sizes one at a time. Spacing, padding, text sizes, the message height and the content width each test the connection, and sometimes the orientation, at the spot where they are used. Nobody can see what the card looks like offline in landscape without reading both composables and working out each condition. Adjusting one case means finding every condition that touches it. Please make each layout case readable and adjustable as a whole, in a single place. The card must render exactly as it does today in every combination of connection and orientation.

The end card has a small number of looks, but the code never says so. ShowEndCard reads isConnected and isLandscape at the top and then tests them wherever a number is needed: the gap between items, the top padding, the bottom padding, the title size, the content width, the message height and the message size. MiniCtaRow reads the connection again and tests it for its padding, the product name size and the line height. That makes ten separate decisions across two functions, all answering the same question.

The cost appears when someone thinks about a case and not about a single value. Take an offline screen in landscape. To learn its layout I have to evaluate every condition in my head, and they do not all have the same shape. Most are a plain test of isConnected, the bottom padding combines isLandscape with a negated isConnected, and the width is a three-way when. It is easy to change nine of them and miss the tenth.

Counting the distinct outcomes helps. When connected, every value is the larger one: the bottom padding is 30dp because its condition requires being offline, and the width is 390dp because that branch comes first. Orientation has no effect there. When offline, orientation changes exactly two things, the bottom padding and the width. So two booleans give four combinations but only three layouts: connected, offline in portrait and offline in landscape.

That suggests the structure. I want one type that lists every size that varies, one named set of values for each of the three layouts, and one place that picks a set. The composables then read properties from the chosen set and contain no conditions on the connection or the orientation. Someone tuning the offline landscape card looks at one set and sees what makes it different.

I make the type a data class for one reason, which is copy. The offline landscape set is the portrait one with a 20dp bottom padding and a 340dp width, and writing it as a copy with those two arguments states the relationship directly. Spelling out all the values again would hide which two matter and would invite the two offline sets to drift apart.

The content width needs some care because it is not always a number. Today the when ends in fillMaxWidth for an offline portrait screen. I represent that as a null width, with a comment on the property, and the call site turns null into fillMaxWidth and anything else into width. A sealed type for two outcomes would be heavier than this needs, and a sentinel number would be easy to misuse. The alignment part of the modifier stays where it is, since it belongs to the column scope and never varies.

The gap between items and the top padding are the same in every case, 30dp or 20dp, and the present comment already describes them together. I keep them as one property. The 30dp padding at the start and end does not depend on anything, so it stays in the column's modifier and does not become a property that holds the same value in all three sets.

The text sizes go into the sets unscaled. ScreenUtils.scaleTextSize is still called at each Text with the value from the set, as it is today with the literal. Scaling inside the sets would not fit, because the sets are plain top-level values created once, while the scaling probably depends on the device and may need a composition. Keeping the calls in place also means the scaled result cannot change.

Choosing the set happens in a small private composable that reads the connection through rememberConnectivity and the orientation through LocalConfiguration, keeping the existing remember keyed on the orientation. Its when tests the connection first, then landscape, and otherwise falls to portrait. That order matters: it is the order the width uses today, and it is what lets a connected screen in landscape keep the connected layout.

I considered passing the chosen sizes from ShowEndCard into MiniCtaRow, so that the row would not look them up again. That changes the parameters of an internal function that other files may call, and a new parameter placed before or after the button slot could break one style of call or another. The row already reads the connection for itself, so letting it pick its own set keeps its signature and its independence. The only difference is that the row now also reads the configuration, which does not alter any size it uses, because the two offline sets share the same row values.

A connected landscape screen shows that nothing moves. Under the present lines the gap is 30dp, the top padding 30dp, the bottom padding 30dp since the screen is not offline, the title 32sp, the width 390dp, and the message 20sp in an 80dp box. With the sets, the when stops at the connected branch and yields 30dp, 30dp, 390dp, 32sp, 20sp and 80dp. The row gets 20dp padding with a 20sp name on a 24sp line either way.

An offline landscape screen is the more delicate one. Today it gets a 20dp gap and top padding, a 20dp bottom padding, a 22sp title, a 340dp width, and a 17sp message in a 60dp box. The copied set gives the same values, with the bottom padding and the width coming from the overrides and the rest from the portrait set. Turn that screen to portrait and the bottom padding goes back to 30dp and the content fills the width, both before and after.

Comments have to follow the numbers. The ones that explain which value applies when would duplicate the sets and go stale, so I trim them to what is still decided locally, such as why the message has a fixed height. The rule that a connection wins even in landscape moves next to the connected set, where it now takes effect. The opening comment of the file also gains a pointer to where the varying sizes live.

Tests should pin down all four combinations of connection and orientation, including both connected ones, since collapsing those two into a single set is the one inference I make from the conditions. The bottom padding and the content width deserve explicit checks, as they alone differ between the offline sets. The sets are private, so these checks belong on the rendered card, with the connection and the configuration controlled by the test. A product offer should be among the states covered, so that the row's padding and product name size are exercised too.

@@ -2,7 +2,8 @@
  * Draws the end card of a reward claim screen in Compose. A centred column holds a title, then
  * either a product row or an icon, then a message and the claim button. The view model's claim
  * state is mapped into display content once per state change. Sizes, spacing and padding shrink
- * when rememberConnectivity reports no connection. MiniCtaRow builds the product row and takes the
+ * when rememberConnectivity reports no connection. Each layout case has its own EndCardSizes set,
+ * which holds every value that varies. MiniCtaRow builds the product row and takes the
  * mini call-to-action button as a slot, which ShowEndCard fills from the view model.
  */
 package io.tormera.sdk
@@ -28,8 +29,67 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** The end card sizes that depend on the connection or the orientation. Text sizes are unscaled. */
+private data class EndCardSizes(
+    // Gap between the items of the card, and its top padding.
+    val spacing: Dp,
+    val bottomPadding: Dp,
+    // Width of the product row and the claim button, or null to fill the card.
+    val contentWidth: Dp?,
+    val titleText: TextUnit,
+    val messageText: TextUnit,
+    val messageHeight: Dp,
+    val rowPadding: Dp,
+    val productNameText: TextUnit,
+    val productNameLineHeight: TextUnit,
+)
+
+// Used in both orientations: a connection wins even in landscape.
+private val ConnectedSizes = EndCardSizes(
+    spacing = 30.dp,
+    bottomPadding = 30.dp,
+    contentWidth = 390.dp,
+    titleText = 32.sp,
+    messageText = 20.sp,
+    messageHeight = 80.dp,
+    rowPadding = 20.dp,
+    productNameText = 20.sp,
+    productNameLineHeight = 24.sp,
+)
+
+private val OfflinePortraitSizes = EndCardSizes(
+    spacing = 20.dp,
+    bottomPadding = 30.dp,
+    contentWidth = null,
+    titleText = 22.sp,
+    messageText = 17.sp,
+    messageHeight = 60.dp,
+    rowPadding = 10.dp,
+    productNameText = 16.sp,
+    productNameLineHeight = 18.sp,
+)
+
+private val OfflineLandscapeSizes = OfflinePortraitSizes.copy(
+    bottomPadding = 20.dp,
+    contentWidth = 340.dp,
+)
+
+@Composable
+private fun currentEndCardSizes(): EndCardSizes {
+    val isConnected = rememberConnectivity(LocalContext.current)
+    val configuration = LocalConfiguration.current
+    val isLandscape = remember(configuration.orientation) { ScreenUtils.isLandscape(configuration.orientation) }
+    return when {
+        isConnected -> ConnectedSizes
+        isLandscape -> OfflineLandscapeSizes
+        else -> OfflinePortraitSizes
+    }
+}
 
 @Composable
 internal fun ShowEndCard(
@@ -38,46 +98,38 @@
     onCTAButtonClick: (ButtonScope) -> Unit,
 ) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    val isConnected = rememberConnectivity(context)
-    val isLandscape = remember(configuration.orientation) { ScreenUtils.isLandscape(configuration.orientation) }
+    val sizes = currentEndCardSizes()
     val claimState = viewModel.claimState.value
 
     // Keyed on claimState, so the mapping reruns only when the claim state changes. A change of
     // context alone does not rebuild it.
     val content = remember(claimState) { RewardDialogMapper.toDialogState(claimState, context) }
 
-    // Gaps and top padding are 30dp when connected and 20dp when not. Bottom padding drops to 20dp
-    // only when the screen is landscape and offline.
+    // The side padding is the same in every layout case, so only top and bottom come from sizes.
     Column(
-        verticalArrangement = Arrangement.spacedBy(if (isConnected) 30.dp else 20.dp),
+        verticalArrangement = Arrangement.spacedBy(sizes.spacing),
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier.padding(
             start = 30.dp,
-            top = if (isConnected) 30.dp else 20.dp,
+            top = sizes.spacing,
             end = 30.dp,
-            bottom = if (isLandscape && !isConnected) 20.dp else 30.dp,
+            bottom = sizes.bottomPadding,
         ),
     ) {
         Text(
             text = content.title,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onSecondary,
-            fontSize = ScreenUtils.scaleTextSize(if (isConnected) 32.sp else 22.sp),
+            fontSize = ScreenUtils.scaleTextSize(sizes.titleText),
             fontWeight = FontWeight.Bold,
             letterSpacing = ScreenUtils.rememberAdaptiveTextSize(),
             textAlign = TextAlign.Center,
         )
 
-        // The product row and the claim button share this width. It is 390dp when connected,
-        // otherwise 340dp in landscape, otherwise full width, so a connection wins even in
-        // landscape.
+        // The product row and the claim button share this width. Without a set width they fill the
+        // card.
         val contentSize = Modifier.align(Alignment.CenterHorizontally).run {
-            when {
-                isConnected -> width(390.dp)
-                isLandscape -> width(340.dp)
-                else -> fillMaxWidth()
-            }
+            sizes.contentWidth?.let { width(it) } ?: fillMaxWidth()
         }
 
         // Only a ProductOffer state shows the product row with the mini CTA. Every other state
@@ -93,14 +145,14 @@
             }
         }
 
-        // The fixed height of 80dp or 60dp keeps the button's position the same whatever the
+        // The fixed height keeps the button's position the same whatever the
         // message length. A null message renders as empty text.
         Text(
             text = content.message.orEmpty(),
             modifier = Modifier.fillMaxWidth()
-                .height(height = if (isConnected) 80.dp else 60.dp),
+                .height(height = sizes.messageHeight),
             color = MaterialTheme.colors.onSecondary,
-            fontSize = ScreenUtils.scaleTextSize(if (isConnected) 20.sp else 17.sp),
+            fontSize = ScreenUtils.scaleTextSize(sizes.messageText),
             fontWeight = FontWeight.SemiBold,
             letterSpacing = ScreenUtils.rememberAdaptiveTextSize(),
             textAlign = TextAlign.Center,
@@ -117,11 +169,9 @@
     content: ClaimRewardContent,
     miniCTAButton: @Composable () -> Unit,
 ) {
-    val context = LocalContext.current
-    val isConnected = rememberConnectivity(context)
-    // This one value sets the corner radius, the inner padding and the gaps: 20dp online and 10dp
-    // offline.
-    val padding = if (isConnected) 20.dp else 10.dp
+    val sizes = currentEndCardSizes()
+    // This one value sets the corner radius, the inner padding and the gaps.
+    val padding = sizes.rowPadding
 
     // Clip comes before background so the colour fills only the rounded shape. Padding comes after
     // so it sits inside that fill.
@@ -141,10 +191,10 @@
                 text = it,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colors.onSecondary,
-                fontSize = ScreenUtils.scaleTextSize(if (isConnected) 20.sp else 16.sp),
+                fontSize = ScreenUtils.scaleTextSize(sizes.productNameText),
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = ScreenUtils.rememberAdaptiveTextSize(),
-                lineHeight = ScreenUtils.scaleTextSize(if (isConnected) 24.sp else 18.sp),
+                lineHeight = ScreenUtils.scaleTextSize(sizes.productNameLineHeight),
             )
         }
         miniCTAButton()
